Going back from the chat ignores what is open on screen. The back callback is passed to the scaffold content as it is, so pressing back with the drawer open leaves the chat instead of closing the drawer, and pressing it while typing leaves the keyboard and focus to whatever comes next.

Back should work in steps. If the drawer is open, it only closes the drawer and the caller's callback does not run. Otherwise the keyboard is hidden and focus released first, then the callback runs once. Callers should keep constructing the scaffold as they do today.

The scaffold composes two pieces, ScaffoldContent and AssistantScreen, and passes state to each by position. The back callback goes to ScaffoldContent as its ninth argument, exactly as the caller supplied it. Nothing between the caller and the button, or whatever else triggers back, looks at what the screen is currently showing.

That matters because two transient things can be on screen when back arrives. One is the drawer, whose DrawerState is held in scrollState. The other is the soft keyboard with a focused text field, controlled through insets and focusManager. A user who opens the drawer and goes back expects the drawer to go away, not the chat. A user who leaves while typing does not expect the keyboard to linger over the next screen.

The cause is in how the arguments are divided. ScaffoldContent gets the drawer state and the coroutine scope, but neither the keyboard controller nor the focus manager; those two go to AssistantScreen only. So the piece that receives the back callback does not get everything needed to tidy up before calling it. This class is the one place that holds the callback, the drawer, the scope and both input controllers together, which makes it the natural place to decide what back means.

I could pass insets and focusManager into ScaffoldContent and let it decide, but that changes another class's constructor and lengthens an already long positional argument list. I could also ask each caller to wrap its callback, but then every caller has to know about the drawer. Substituting a callback of the same Function0 type keeps both neighbours and the public constructor as they are. The public onBack field still holds the caller's own callback, so anything reading it gets the same object.

The rule itself is short. BackAction asks isOpen() when it is invoked. If that is true it launches the close animation and returns Unit, and the caller's callback is not touched. If it is false it hides the keyboard, clears focus, and then invokes the callback and returns its result. Reading the drawer at press time rather than while composing also means invoke gains no new state read that would cause extra recompositions.

Take the drawer case with concrete values: isOpen() is true and the callback pops the chat. Under the present lines ScaffoldContent holds onBack itself, so one back press runs the callback once and the chat goes away with its drawer still open. With the new action the same press runs the callback zero times and starts close(). Once the drawer has settled, isOpen() is false and the next press runs the callback once.

Now the typing case: the drawer is closed, the draft field is focused and the user has typed "Hel". Today the press runs the callback with focus still in the field and no request to hide the keyboard from this class. With the new action hide() comes first, then clearFocus(false), then the callback, which still runs exactly once. The draft state is not touched, so "Hel" stays in whatever holder the caller provided.

The order within that second branch is deliberate. The callback may remove this screen from composition, and asking for focus changes after that would be acting on something already gone. I hide the keyboard before clearing focus because the hide request is meant for the input session of the focused field, and clearing focus can end that session. I pass false to clearFocus because a component that deliberately captures focus should not have it torn away by a back press.

Closing the drawer is a suspending call, so it needs a coroutine. The session field already holds a CoroutineScope and travels to ScaffoldContent right beside the drawer state, so it is probably the scope used to open the drawer as well. The close animation needs a frame clock in that scope, which one remembered in composition has. I should check at the construction site that it is such a scope and not, say, a view model's, because the animation would fail there.

A quick second press needs thought too. While the drawer is still sliding shut, isOpen() can remain true, because it reports the current value and not the target. That press starts another close() and the newer animation takes over, so the result is still a closed drawer and the callback still does not run. I prefer that to treating a half-closed drawer as gone. If the scope is already cancelled, the launch does nothing, which is acceptable since the screen is then on its way out.

The keyboard controller can be absent: Compose's local for it is nullable, and today a null would simply be passed along. BackAction therefore skips hide() when insets is null and still clears focus and calls back. When the drawer is open I leave the keyboard and focus alone, because the user is returning to the chat and may want to carry on typing. The dismiss callback also stays as it is, since AssistantScreen receives both controllers along with it and can handle its own input.

I build the action once in the constructor, not in invoke, so one scaffold instance hands the same object down on every pass. A new scaffold instance brings a new action even if the caller's callback is unchanged. If ScaffoldContent keys an effect on the callback, that effect would restart at that point; I think that is unlikely for a back callback, but it is worth a look. All the inputs are final fields, so the action cannot fall out of step with its own scaffold.

One argument changes in the middle of a very long constructor call, where a slip among so many MutableState values would still compile. I move the ScaffoldContent construction into its own method with one argument per line, so the ninth position is easy to check against the others. The order is otherwise the same, and the lambda key, the tracked flag and the trailing integers passed to scaffold do not change. The header and the field comments that say these values are only forwarded also have to be corrected.

A test should pin the rule and not the animation. With an open DrawerState, invoking the callback ScaffoldContent receives must leave the caller's counter at zero and end with the drawer closed once the scope is idle. With a closed one, a recording keyboard controller, focus manager and callback should show hide, clear focus, callback, in that order and once each. A third case with a null controller should still reach the callback. It is also worth asserting that the public onBack field is the very instance passed in.

@@ -2,10 +2,12 @@
  * Composes the main chat scaffold. It wraps a ScaffoldContent and an AssistantScreen in remembered
  * composable lambdas and hands both to ScreenCompat.scaffold, with a modifier that adds IME
  * padding. ScaffoldContent receives the sessions, selection, query, draft, attachment, dialog,
- * size and similar state holders, plus the scope, drawer state, context and back callback.
+ * size and similar state holders, plus the scope, drawer state, context and a back action.
  * AssistantScreen receives the layout flags, the interaction and list objects, the keyboard and
  * focus controllers, the dismiss callback and maxWidth. viewModel, sessionsState and sessionItem
- * go to both. Every field is set once by the constructor and read here only to be forwarded.
+ * go to both. Every field is set once by the constructor. Most are read here only to be forwarded;
+ * the back action also uses the scope, drawer state, keyboard and focus controllers, so that going
+ * back closes an open drawer first and otherwise releases text input before leaving the chat.
  */
 package app.assistant.ui;
 
@@ -25,10 +27,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import app.screens.ScreenCompat;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatScaffold implements Function2 {
 
@@ -37,11 +42,12 @@
      */
     public final MutableState sessionsState;
     /**
-     * Holds a CoroutineScope and is forwarded only to ScaffoldContent, as its second argument.
+     * Holds a CoroutineScope. It is the second argument to ScaffoldContent, and the back action
+     * launches the drawer's close animation in it, so it needs a frame clock.
      */
     public final CoroutineScope session;
     /**
-     * Holds a DrawerState and is forwarded only to ScaffoldContent.
+     * Holds a DrawerState. It is forwarded to ScaffoldContent and read by the back action.
      */
     public final DrawerState scrollState;
     public final AssistantViewModel viewModel;
@@ -49,6 +55,10 @@
     public final MutableState queryState;
     public final MutableState pinnedState;
     public final Context context;
+    /**
+     * The caller's own back callback. ScaffoldContent does not get it directly but through
+     * backAction, which runs it only when the drawer is not open.
+     */
     public final Function0 onBack;
     public final MutableState titleState;
     public final MutableState subtitleState;
@@ -89,6 +99,10 @@
     public final KFunction scope;
     public final State textStyle;
     public final State fontStyle;
+    /**
+     * Holds the keyboard controller, which may be null. It and focusManager are forwarded to
+     * AssistantScreen and used by the back action to release text input.
+     */
     public final SoftwareKeyboardController insets;
     public final FocusManager focusManager;
     public final Function0 onDismiss;
@@ -98,9 +112,14 @@
     public final long maxWidth;
     public final MutableState dimensions;
     public final MutableState extra;
-
-    /**
-     * Stores each argument in the field of the same name. Arguments are positional and many share
+    /**
+     * What ScaffoldContent calls to go back. Built once, so every pass hands down the same object.
+     */
+    private final Function0 backAction;
+
+    /**
+     * Stores each argument in the field of the same name and derives the back action from the
+     * scope, drawer, input controllers and onBack. Arguments are positional and many share
      * the type MutableState, so swapping two of them compiles but wires the wrong state into the
      * screen.
      */
@@ -147,6 +166,43 @@
         this.maxWidth = maxWidth;
         this.dimensions = dimensions;
         this.extra = extra;
+        this.backAction = new BackAction(session, scrollState, insets, focusManager, onBack);
+    }
+
+    /**
+     * Builds the first lambda's body. The order must match ScaffoldContent's constructor; the ninth
+     * argument is the back action, not the caller's raw onBack.
+     */
+    private ScaffoldContent scaffoldContent() {
+        return new ScaffoldContent(
+                this.sessionsState,
+                this.session,
+                this.scrollState,
+                this.viewModel,
+                this.selectedState,
+                this.queryState,
+                this.pinnedState,
+                this.context,
+                this.backAction,
+                this.titleState,
+                this.subtitleState,
+                this.busyState,
+                this.errorState,
+                this.draftState,
+                this.attachmentsState,
+                this.localizerState,
+                this.inputState,
+                this.sendEnabledState,
+                this.listState,
+                this.selectionState,
+                this.menuState,
+                this.dialogState,
+                this.keyboardState,
+                this.focusState,
+                this.themeState,
+                this.widthState,
+                this.heightState,
+                this.sessionItem);
     }
 
     @Override
@@ -163,7 +219,43 @@
         // AssistantScreen instance built on each pass. The first lambda is scaffold's second
         // argument. The second comes after the run of nulls and zero values. The trailing integers
         // are passed unchanged.
-        ScreenCompat.scaffold(ScreenCompat.imePadding(Modifier.Companion), (Function2) (Function2<?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(-1691212976, true, new ScaffoldContent(this.sessionsState, this.session, this.scrollState, this.viewModel, this.selectedState, this.queryState, this.pinnedState, this.context, this.onBack, this.titleState, this.subtitleState, this.busyState, this.errorState, this.draftState, this.attachmentsState, this.localizerState, this.inputState, this.sendEnabledState, this.listState, this.selectionState, this.menuState, this.dialogState, this.keyboardState, this.focusState, this.themeState, this.widthState, this.heightState, this.sessionItem), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-627137691, true, new AssistantScreen(this.isTablet, this.showTopBar, this.showFab, this.sessionItem, this.shape, this.colors, this.scope, this.viewModel, this.sessionsState, this.textStyle, this.fontStyle, this.insets, this.focusManager, this.onDismiss, this.maxWidth, this.dimensions, this.extra), composer, 54), composer, 805306416, 508);
+        ScreenCompat.scaffold(ScreenCompat.imePadding(Modifier.Companion), (Function2) (Function2<?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(-1691212976, true, scaffoldContent(), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-627137691, true, new AssistantScreen(this.isTablet, this.showTopBar, this.showFab, this.sessionItem, this.shape, this.colors, this.scope, this.viewModel, this.sessionsState, this.textStyle, this.fontStyle, this.insets, this.focusManager, this.onDismiss, this.maxWidth, this.dimensions, this.extra), composer, 54), composer, 805306416, 508);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes back one step at a time. The drawer is read when back is invoked, not while composing.
+     */
+    private static final class BackAction implements Function0 {
+
+        private final CoroutineScope drawerScope;
+        private final DrawerState drawerState;
+        private final SoftwareKeyboardController keyboard;
+        private final FocusManager focusManager;
+        private final Function0 onBack;
+
+        BackAction(CoroutineScope drawerScope, DrawerState drawerState, SoftwareKeyboardController keyboard, FocusManager focusManager, Function0 onBack) {
+            this.drawerScope = drawerScope;
+            this.drawerState = drawerState;
+            this.keyboard = keyboard;
+            this.focusManager = focusManager;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.drawerState.isOpen()) {
+                // Still open while it slides shut; a repeated press just restarts the close.
+                BuildersKt.launch(this.drawerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.drawerState.close(continuation));
+                return Unit.INSTANCE;
+            }
+            // Release input before onBack, which may remove this screen. Hide comes first because
+            // clearing focus can end the input session it applies to.
+            if (this.keyboard != null) {
+                this.keyboard.hide();
+            }
+            this.focusManager.clearFocus(false);
+            return this.onBack.invoke();
+        }
+    }
 }
